When a child's layout attributes name a behavior class that cannot be created, the params constructor throws before it recycles the styled attributes it obtained. This happens when the class is missing, has no suitable constructor, throws inside its constructor, or is not a behavior. Each failed inflation leaves a TypedArray unrecycled, which can happen repeatedly when a caller catches the failure and retries or falls back. The attributes should be released on every path, success or failure, while the thrown error, the parsed values and the order of onAttached stay exactly as they are today.

The attribute constructor obtains a TypedArray from `context.obtainStyledAttributes`. It reads gravity, anchorId, keyline, anchorGravity, insetEdge and dodgeInsetEdges from it, then checks index 3 for a behavior name. If a non-empty name is present, it resolves the name, loads the class, looks up or caches its constructor, and calls `newInstance` with the context and attribute set. Any exception on that path is caught and rethrown as a RuntimeException saying "Could not inflate Behavior subclass" followed by the resolved name. The single `obtainStyledAttributes.recycle()` call sits after the whole behavior block, so it only runs when the block completes normally.

That is the defect. A missing class, a missing constructor, an exception thrown by the behavior's own constructor, or a failed cast all leave the constructor through the rethrow, and `recycle()` never runs. The TypedArray is pooled by the resources system. Leaking one per failed inflation is exactly what recycling is meant to prevent, and callers that catch inflation errors and try again make it add up.

One obvious fix is to wrap everything after `obtainStyledAttributes` in try/finally. That would reindent the whole resolution block and still mix two concerns. The better fix is to notice that the behavior lookup does not need the TypedArray at all once the name string has been read. It uses only the name, the context and the raw `attributeSet`. So I read the name into a local right after `hasValue`, recycle the TypedArray immediately, and then run the resolution exactly as before. By the time anything reflective can fail, the attributes are already released, and no finally block is needed. Recycling before calling a constructor that may itself call `obtainStyledAttributes` on the same `attributeSet` is fine. The AttributeSet does not depend on our TypedArray, and releasing ours first even returns it to the pool for the behavior to reuse.

The values the behavior sees do not change. All six integer fields and `hasBehavior` are assigned before the recycle, as they are today. The behavior name is read with `getString(3)` only when `hasValue` is true, mirroring the present code, and it becomes null otherwise. The `if (hasValue)` branch then uses that local. The empty-name case still yields `parsed = null` with `hasBehavior` true. The relative-name rules, the per-thread constructor cache and the exception message stay untouched, because they live inside the branch and already operate on `name`. Moving the declaration of `name` out of the branch is harmless. It is still reassigned during resolution and still read in the catch block for the message.

The old `recycle()` after the block has to go. A second recycle on the same TypedArray throws on current platforms, so leaving both would break every successful inflation. The comment above `onAttached` mentions that attributes are fully read before attaching, and I extend it to say the TypedArray is recycled by then too. The comment next to the catch gets a note that the attributes are already released when that exception is thrown. The class header sentence about the attribute constructor is updated to match.

Take a behavior name of "MissingBehavior" as an example. It has no dot, so it becomes the widget package plus ".MissingBehavior". `Class.forName` throws ClassNotFoundException, which is rethrown as "Could not inflate Behavior subclass" followed by that name. Under the present lines the TypedArray stays unrecycled. Under the new lines the exception and message are identical, and the TypedArray has been recycled before `forName` runs. A second example is a successful inflation whose recorder behavior captures the params in onAttached. Today recycle runs after construction. Afterwards it runs before construction, and `onAttached` still receives the same params with gravity 17, keyline 3 and the other values already set.

Errors that could be thrown by the integer getters themselves, for a malformed attribute type, are outside this change. Those reads happen before the new recycle point, as they did before the old one, and nothing about them is specific to behavior creation.

A test should pin down that recycle is called exactly once on both paths. On success it should check that the behavior is built and attached. On failure, with an unknown class name, it should check that the RuntimeException with the same message still escapes. A mocked or shadowed TypedArray can count `recycle()` calls. The existing assertions about parsed values, `hasBehavior` with an empty value, and the -1 defaults when no attributes are given should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds each child's settings for a CoordinatorLayout: gravity, keyline, anchor, inset edges,
  * offsets, bounds, block flags and an optional behavior. The attribute constructor reads styled
- * attributes. When a behavior class name is given, it resolves the name to a full class name and
- * finds the class's constructor through a per-thread cache owned by CoordinatorLayout. It then
- * creates the behavior and calls onAttached. The other constructors take only the superclass size
+ * attributes and recycles them before any behavior is looked up. When a behavior class name is
+ * given, it resolves the name to a full class name and finds the class's constructor through a
+ * per-thread cache owned by CoordinatorLayout. It then creates the behavior and calls onAttached.
+ * If creating the behavior fails, the styled attributes have already been released. The other
+ * constructors take only the superclass size
  * and margins, and set every coordinator field to its default.
  */
 package app.layout;
@@ -81,8 +83,13 @@
         // case behavior stays null.
         boolean hasValue = obtainStyledAttributes.hasValue(3);
         hasBehavior = hasValue;
+        String name = hasValue ? obtainStyledAttributes.getString(3) : null;
+        // Every value needed from the TypedArray has been read at this point. It is recycled now,
+        // before the behavior class is resolved and constructed, so that a failure while creating
+        // the behavior cannot leave it unrecycled. The behavior itself only needs the context and
+        // the raw attribute set.
+        obtainStyledAttributes.recycle();
         if (hasValue) {
-            String name = obtainStyledAttributes.getString(3);
             LayoutBehavior parsed;
             if (TextUtils.isEmpty(name)) {
                 parsed = null;
@@ -122,7 +129,7 @@
                     }
                     // A missing class, a missing constructor, an exception inside the constructor
                     // or a failed cast all end up in the RuntimeException below, which names the
-                    // class.
+                    // class. The styled attributes have already been recycled by then.
                     parsed = (LayoutBehavior) constructor.newInstance(context, attributeSet);
                 } catch (Exception e) {
                     throw new RuntimeException("Could not inflate Behavior subclass " + name, e);
@@ -130,9 +137,8 @@
             }
             behavior = parsed;
         }
-        obtainStyledAttributes.recycle();
-        // onAttached runs only after every attribute has been read, so the behavior sees the final
-        // gravity, anchor and inset values.
+        // onAttached runs only after every attribute has been read and the TypedArray recycled, so
+        // the behavior sees the final gravity, anchor and inset values.
         LayoutBehavior behavior = this.behavior;
         if (behavior != null) {
             behavior.onAttached(this);
